The exchange screen always opens with an empty code field. Another part of the app that already holds a redemption code has no way to hand it over, so the user must copy it across by hand, which is slow and easy to get wrong. Let callers within the app open the screen with a code already in place, leaving the user to type the password and submit. If the screen is already open and receives a different code, show that one and drop the password typed for the old one. Opening it without a code must work as it does today.

The present onCreate binds codeText and passwordText, attaches ExchangeSubmitListener to the submit button and stops there. Nothing in that setup looks at the intent that started the screen, and the class offers no agreed extra for a code. So a caller that knows the code can only start the activity and leave the user facing an empty field. The need is small: one optional value in, one field filled.

The value needs a stable carrier, and an intent extra is the natural one for an activity. I keep the extra name private and give callers a static method, intentWithCode, that builds the intent. That way the key is spelled in one place, and a caller cannot mistype it. The key is "exchange_code" rather than a bare "code", because some existing caller could already be putting a generic extra on its intent, and such a caller should see no change.

The obvious alternative is to go further and redeem as soon as the code arrives. The class has redeem(String, String), so it would be easy to reach for. But a redemption takes a password as well, and the code alone is not enough. It would also take the decision away from the user. So the new path only fills the field and moves the focus to the password field. Submission still goes through the button, and ExchangeSubmitListener keeps calling activity.redeem(code, password) exactly as it does now.

Where the code is applied matters. It has to come after the two fields are bound, so the end of onCreate is the right spot. It should also happen only when savedInstanceState is null. On a rotation the activity is created again with the same intent, and the user may have corrected the code by then. The fields are probably editable inputs that the platform restores by id, so reading the intent again would at best be redundant and at worst compete with what the user typed.

The second entry point is onNewIntent. Whether the activity is ever reused depends on its launch mode and on the flags a caller sets, which still has to be checked in the manifest. If a caller does reuse it, ignoring the new intent would leave the old code on display, which is the very mistake this feature should prevent. Handling it costs a few lines, since both entry points can share prefillCode.

Reuse brings one subtlety that a first start does not have: a password may already be typed. It belongs to the previous code, so when a different code arrives I clear it. When the same code arrives again, I leave both fields alone, because wiping a correct password would only annoy the user. The comparison trims the current field text, so a stray space the user left behind does not count as a different code.

Two examples show the effect. Suppose a caller holds " AB12 " with spaces around it. Under the present lines the screen opens with whatever the layout gives the field, and the extra would go unread. Under the new lines intentWithCode carries the string unchanged, prefillCode trims it, the code field shows "AB12", and the focus sits on the password field. Now suppose the screen is showing "AB12" with the password "777" and a new intent brings "CD34": the fields become "CD34" and empty. If the new intent brings "AB12" instead, "AB12" and "777" both stay.

A missing code has to be harmless. A plain intent gives null from getStringExtra, and intentWithCode with a null or blank string ends in the same early return, so neither the text nor the focus is touched. That keeps every existing way of opening the screen as it is. It also means that a new intent without a code does not clear what the user has in progress.

There is an interaction with the retry that the header describes: after a REQUEST_REDEEM result, redeem runs again with the current field values. If a different code were to arrive before that result, the retry would pick up the new code and an empty password. That follows from the existing rule that the fields are read when the result arrives, just as it would if the user changed them in the meantime, so I leave the rule alone. The header comment gains a few lines on the new way in, and its existing sentences stay true.

Tests should pin down the plain start with untouched fields, the start with a padded code that shows up trimmed, and a recreation that keeps a code the user has altered. For reuse they should cover a different code, the same code, and no code at all. One more check is worth having: that filling the field alone never starts a redemption.

@@ -4,9 +4,13 @@
  * MyApplication.baseUrl + "/user/redeem" through an HttpTask that reports to RedeemCallback. When
  * a REQUEST_REDEEM result comes back and PayUtils.isAvailable() is true, redeem runs again with
  * the current field values.
+ *
+ * Other screens can use intentWithCode to open this one with the code already filled in. The
+ * user still types the password and submits.
  */
 package com.fennenex.dudu.user.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 	 */
 	private static final int REQUEST_REDEEM = 1;
 
+	/**
+	 * Optional String extra with the code to show in the code field. Set by intentWithCode.
+	 */
+	private static final String EXTRA_CODE = "exchange_code";
+
 	ExchangeDialog exchangeDialog;
 	TextView codeText;
 	TextView passwordText;
@@ -45,6 +54,23 @@
 
 		findViewById( R.id.exchange_submit ).setOnClickListener( new ExchangeSubmitListener( this) );
 
+		// A recreated screen must keep what the user has typed, so only a first start takes the
+		// code from the intent.
+		if ( savedInstanceState == null )
+		{
+			prefillCode( getIntent() );
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given code already filled in. With a null
+	 * or blank code the screen opens as it does for a plain intent.
+	 */
+	public static Intent intentWithCode(Context context , String code)
+	{
+		Intent intent = new Intent( context , AtyExchange.class );
+		intent.putExtra( EXTRA_CODE , code );
+		return intent;
 	}
 
 	private void initDialog()
@@ -78,6 +104,35 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent( intent );
+		prefillCode( intent );
+	}
+
+	/**
+	 * Shows the code carried by the intent and moves the focus to the password field. Does
+	 * nothing if the intent carries no code, and never submits anything.
+	 */
+	private void prefillCode(Intent intent)
+	{
+		String code = intent.getStringExtra( EXTRA_CODE );
+		if ( code == null || code.trim().length() == 0 )
+		{
+			return;
+		}
+
+		code = code.trim();
+		if ( !code.equals( codeText.getText().toString().trim() ) )
+		{
+			codeText.setText( code );
+			// A password typed so far belongs to the previous code.
+			passwordText.setText( "" );
+		}
+		passwordText.requestFocus();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult( requestCode , resultCode , data );
